When a store category page fails to load, the user is never told. The page receives an error description with every failure, but it passes only the exception on to the list and throws the text away. A failed first load looks the same as an empty category, and a failed "load more" just stops quietly. Show a short on-screen message when loading fails. It should say whether the first page or the next page could not be loaded, include the error text when there is one, and not pile up or linger after a later load succeeds or the page is closed.

Today the page's view callback for a failed load, `onLoadError(SecondStoreModel data, String error, Exception e)`, does one thing: it calls the base list's `onLoadError(e)`. That probably resets the list's loading footer or spinner, but the `error` string is dropped. Nothing in this page turns a failure into something the user can read. A category whose first request fails leaves a blank list. A failing "load more" just ends the list. In both cases the user cannot tell a network problem from a category that has nothing more to offer.

The wording should depend on what was being loaded. All three entry points, `requestData`, `startRefresh` and `startLoad`, go through `loadPage` with `LOAD_FIRST`, `LOAD_REFRESH` or `LOAD_MORE`. The failure callback does not receive that mode. So I will remember the mode of the most recent request inside `loadPage`, right before it is handed to the presenter. I only record it inside the existing `presenter != null` branch, so an ignored late request does not change it. The field starts at `LOAD_FIRST`, which matches the first request this page makes from `requestData`.

The message has two parts. The first is a fixed lead-in: "Couldn't load more voice packages" when the last mode was `LOAD_MORE`, and "Couldn't load voice packages" otherwise, which covers both first load and refresh. The second is the error text after a colon, when there is any. I trim the error first and treat a blank result like a missing one, so a whitespace-only error does not leave a dangling colon. For example, a next-page failure with error "timeout" shows "Couldn't load more voice packages: timeout". A first load failing with a null error shows just "Couldn't load voice packages". Under the current lines, both cases show nothing at all.

For display I use a Toast. This page has no view of its own to put an error label in. Its layout, `fragment_new_refresh_view`, is probably shared with other refresh lists, and I don't want to touch a shared layout or depend on view ids I can't rely on. A Toast needs only the Android framework, which this page already builds on.

I keep the texts as constants in this class rather than string resources. That way the change does not depend on resource entries that would have to be added elsewhere. Moving them to resources for translation can come later without changing behaviour here.

Stacking is the main risk with Toasts. Each new Toast normally queues behind the previous one, so scrolling repeatedly into a failing "load more" would play a chain of identical messages long after the user stopped. I keep the current Toast in a field and cancel it before showing a new one, so the latest message replaces the old one. The same field lets me dismiss a stale failure message when a later load succeeds. In `onDataLoaded`, before passing `hasMore` to `setLoading`, I cancel any message still on screen. A successful retry then doesn't sit beside a "Couldn't load" notice. The comment there has to be reworded, because it currently says only `hasMore` is used.

The failure callback can arrive after the fragment has been detached. A request may already be running when the page is torn down, even though `presenter` is then null and new requests are ignored. If `getActivity()` returns null, there is nowhere to show a message, so the helper returns without doing anything instead of building a Toast from a null context. In `onDestroy` I cancel any message still showing and clear the field. A Toast outlives the fragment that created it, and a store page's error should not float over whatever screen the user moved to.

I keep the order in the failure path unchanged: the base `onLoadError(e)` still runs first, and the message follows. The list's own failure handling behaves as before, and this page only adds the message. Nothing a caller passes changes. `newInstance(firstCategory, secondCategory)` builds the page exactly as it does today, and the tab and EventBus methods are untouched. The file header says the page only redraws itself when told, so it gets a sentence saying it now also reports failed loads.

One limitation is that the remembered mode describes the most recent request, not necessarily the one that failed. If a refresh and a next-page load overlapped and the earlier one failed last, the wording could name the wrong one. The base list probably does not start a "load more" while a refresh is running, and the worst outcome is a slightly wrong lead-in, so a per-request token isn't worth adding to the presenter contract.

A test should pin down the following. With an attached fragment, `startLoad` followed by `onLoadError(null, "timeout", e)` leaves a Toast reading "Couldn't load more voice packages: timeout". `requestData` followed by a failure with a null or "  " error reads exactly "Couldn't load voice packages". Two failures in a row leave only the second Toast showing. A successful `onDataLoaded` after a failure cancels the message. Destroying the fragment cancels it too, and a failure reported after detach does not throw. Robolectric's shadow Toast probably makes the latest text and its cancelled state easy to check.

@@ -4,10 +4,13 @@
  * fragment arguments into parseArguments, and each load request passes them to the presenter with
  * a page mode. Download changes reach the presenter through EventBus events that this fragment
  * forwards. The presenter and both EventBus registrations last from onCreate to onDestroy.
+ * A failed load is reported to the user in a short message worded for the page mode that failed.
  */
 package com.jallenia.douqu.store.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.base.BaseXListViewActivity;
 import com.zallarix.ccplayer.base.TabViewPagerHelper;
@@ -33,9 +36,17 @@
 public class SecondStoreFragment extends RefreshListFragment<VoicePackageModel>
         implements TabViewPagerHelper.TabFragment, StoreContract.StoreView<SecondStoreModel> {
 
+    // Lead-in texts for a failed load; the error text, when there is one, follows after a colon.
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load voice packages";
+    private static final String LOAD_MORE_ERROR_MESSAGE = "Couldn't load more voice packages";
+
     private ICategory firstCategory;
     private ICategory secondCategory;
     private SecondStorePresenter presenter;
+    // Page mode of the most recent load request, so a failure can be worded for what was asked.
+    private int lastPageMode = BaseXListViewActivity.LOAD_FIRST;
+    // Kept so a new message replaces the one on screen instead of queueing behind it.
+    private Toast messageToast;
 
     public static SecondStoreFragment newInstance(ICategory firstCategory, ICategory secondCategory) {
         Bundle args = new Bundle();
@@ -104,20 +115,51 @@
         // The presenter is null after onDestroy, so a late load request is ignored instead of
         // failing.
         if (presenter != null) {
+            lastPageMode = page;
             presenter.loadData(page, firstCategory, secondCategory);
         }
     }
 
     @Override
     public void onDataLoaded(SecondStoreModel data, boolean hasMore) {
-        // Rows arrive through the adapter's shared list; only hasMore is used here, passed to
-        // setLoading for the base list.
+        // Rows arrive through the adapter's shared list; of the arguments only hasMore is used,
+        // passed to setLoading for the base list. A success also clears any earlier failure
+        // message still on screen.
+        dismissMessage();
         setLoading(hasMore);
     }
 
     @Override
     public void onLoadError(SecondStoreModel data, String error, Exception e) {
         onLoadError(e);
+        showMessage(buildLoadErrorMessage(error));
+    }
+
+    private String buildLoadErrorMessage(String error) {
+        String message = lastPageMode == BaseXListViewActivity.LOAD_MORE
+                ? LOAD_MORE_ERROR_MESSAGE : LOAD_ERROR_MESSAGE;
+        String detail = error == null ? null : error.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            // A detached page has nowhere to show the message.
+            return;
+        }
+        dismissMessage();
+        messageToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    private void dismissMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 
     @Override
@@ -187,5 +229,7 @@
             presenter.unregisterEventBus();
             presenter = null;
         }
+        // A message outlives this page, so it must not linger over the next screen.
+        dismissMessage();
     }
 }
